readCode reads and decodes all three stored copies of the code on every call, even though it returns only the first non-empty one in its order of preference. saveCodes likewise encodes the same string under the same key twice. Please make both do only the file and decoding work their result needs. The returned value, the order of preference, the empty-string fallback, the three files and their keys must all stay as they are. It is acceptable that a damaged lower-preference copy no longer affects a read that a better copy already satisfies.

readCode begins by filling code1, code2 and code3. Each of these values costs one DYUUIDUtils.readDidFromFile call and one DYUUIDUtils.decode call. Only then does the when expression look at them, and it checks code3 first, then code2, then code1. The work is therefore done in the reverse of the order in which the results are wanted, and all of it is done before the first check. In the normal case, where saveCodes has written all three files, two of the three reads and two of the three decodes produce values that are thrown away.

That matters because file access is probably the dominant cost here, and it is paid synchronously by whoever calls readCode. I do not know how often readCode is called or on which thread, so that still has to be checked. The saving does not depend on the answer, though, since the discarded work is the same on any thread and at any call rate.

The remedy follows from the order of preference that the when expression already defines. I fetch the /.android/ copy first and return it if it is not empty. Otherwise I fetch the /code/ copy and apply the same check, and only after that do I fetch the root copy. If the root copy is empty too, the method returns an empty string as it does today. Each copy keeps its directory, its file name and its key: codeDbName for the /.android/ copy, and logoFileName for the other two.

Suppose all three files hold the encoded form of "A1B2". The present lines make three reads and three decodes, and the when expression returns code3, which is "A1B2". The new lines make one read and one decode, find "A1B2" in the /.android/ copy and return it. Now suppose the /.android/ copy comes back empty while the /code/ copy still gives "A1B2". The present lines again make three reads and three decodes, whereas the new lines make two of each and never open the root copy. The returned string is the same in both cases.

The worst case is a device where nothing has been saved. If all three copies come back empty, the new lines make the same three reads and three decodes as now and return an empty string. I considered skipping decode when the text from the file is empty, which would save a little more in that case. It would rest on an assumption about what decode returns for empty input, and these lines do not settle that. I therefore keep passing whatever readDidFromFile returns straight to decode, and I test only the decoded value, as the present code does.

Another option is to keep the decoded code in a field after the first read. That would make repeated calls cheaper still, but it would also change behaviour: a file that is altered or deleted while the process runs would go unnoticed until a restart. Reading the files on every call is what callers get today, so I leave that alone and remove only the reads whose results are never used.

I also considered a small private helper that takes a directory, a file name and a key. The difficulty is its return type. If DYUUIDUtils is a Java class, decode may return null, and TextUtils.isEmpty currently tolerates a null in any of the three values. A helper declared to return String would fail on that null instead of letting the next copy be tried. Three local values with inferred types keep the present tolerance, and the three steps are short enough to read in sequence.

saveCodes has a smaller waste of the same sort. It calls DYUUIDUtils.encode with logoFileName and codes for the root file, then makes the identical call for the file under /code/. I compute that text once and pass it to both writes, which brings three encodes down to two. All three writes remain, in the same order, because the redundancy between the files is the purpose of the method. The third copy uses codeDbName as its key, so it still needs its own encode. Even if encode did not give the same text on every call, sharing one result would be safe, because both files are decoded with the same key.

One difference can be noticed from outside. Today, if reading or decoding the root copy throws, readCode fails even when the /.android/ copy is good. With the new order the root copy is not touched in that situation, so the good value is returned. I regard that as acceptable, since the copies exist to back each other up. It is also worth checking that readDidFromFile has no side effect, such as creating a missing directory, that something else depends on for all three paths.

A test should pin down the result for each position of the first non-empty copy: /.android/ filled, only /code/ and root filled, only root filled, and none filled. Giving the copies different contents would prove that the order of preference holds. If DYUUIDUtils can be replaced by a counting double, the test should expect one, two, three and three reads for those four cases. For saveCodes it should expect three writes and two encodes, followed by a successful readCode from each file on its own. The comments at the top of the file and on readCode should also say that later copies are opened only when needed, so that nobody moves the reads back to the top of the method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a code string in three files in different directories and reads back the first non-empty
- * copy. It also stores a gallery code and a use time as plain text. The three code copies pass
+ * copy, opening a less preferred file only when the preferred ones give nothing. It also stores a
+ * gallery code and a use time as plain text. The three code copies pass
  * through DYUUIDUtils.encode and decode with a file name as the key. readCode must therefore use
  * the same key for each file as saveCodes does.
  */
@@ -27,20 +28,31 @@
 
     /**
      * 读取本地
+     *
+     * Tries the copies in order of preference and returns the first non-empty one. Copies after
+     * that one are neither read nor decoded.
      */
     fun readCode(): String {
-        // The root copy and the /code/ copy are both keyed with logoFileName, matching saveCodes.
-        val code1 = DYUUIDUtils.decode(logoFileName, DYUUIDUtils.readDidFromFile(CODE_PATH_ONE, codeFileName))
-        val code2 = DYUUIDUtils.decode(logoFileName, DYUUIDUtils.readDidFromFile(codeDirPath, logoFileName))
-        val code3 = DYUUIDUtils.decode(codeDbName, DYUUIDUtils.readDidFromFile(androidDirPath, codeDbName))
-        // The /.android/ copy wins, then /code/, then the root copy. If all three are empty, the
-        // result is an empty string.
-        return when {
-            !TextUtils.isEmpty(code3) -> code3
-            !TextUtils.isEmpty(code2) -> code2
-            !TextUtils.isEmpty(code1) -> code1
-            else -> ""
+        // Each copy costs a file read and a decode, so keep every fetch behind the check of the
+        // copy before it. The /.android/ copy wins, then /code/, then the root copy.
+        val androidCopy = DYUUIDUtils.decode(codeDbName, DYUUIDUtils.readDidFromFile(androidDirPath, codeDbName))
+        if (!TextUtils.isEmpty(androidCopy)) {
+            return androidCopy
         }
+
+        // The /code/ copy and the root copy are both keyed with logoFileName, matching saveCodes.
+        val codeDirCopy = DYUUIDUtils.decode(logoFileName, DYUUIDUtils.readDidFromFile(codeDirPath, logoFileName))
+        if (!TextUtils.isEmpty(codeDirCopy)) {
+            return codeDirCopy
+        }
+
+        val rootCopy = DYUUIDUtils.decode(logoFileName, DYUUIDUtils.readDidFromFile(CODE_PATH_ONE, codeFileName))
+        if (!TextUtils.isEmpty(rootCopy)) {
+            return rootCopy
+        }
+
+        // All three copies are empty.
+        return ""
     }
 
     /**
@@ -69,8 +81,11 @@
     fun saveCodes(codes: String) {
         // Writes the same code to all three locations, so readCode can recover it if any one of
         // them is still readable.
-        DYUUIDUtils.writeDidToFile(CODE_PATH_ONE, codeFileName, DYUUIDUtils.encode(logoFileName, codes))
-        DYUUIDUtils.writeDidToFile(codeDirPath, logoFileName, DYUUIDUtils.encode(logoFileName, codes))
+        // The root copy and the /code/ copy share the key logoFileName, so their text is encoded
+        // once and written twice. The /.android/ copy has its own key.
+        val logoKeyedCode = DYUUIDUtils.encode(logoFileName, codes)
+        DYUUIDUtils.writeDidToFile(CODE_PATH_ONE, codeFileName, logoKeyedCode)
+        DYUUIDUtils.writeDidToFile(codeDirPath, logoFileName, logoKeyedCode)
         DYUUIDUtils.writeDidToFile(androidDirPath, codeDbName, DYUUIDUtils.encode(codeDbName, codes))
     }
 
